Warning and info values set their own background color but leave the text color undefined, so the text falls back to whatever the surrounding component uses. With a light default text color, that can be barely legible on the gray or warning background. Both states should supply a text color that is readable on their background. Error values and states without a background should look as they do today.

The class comment describes three states with a background: ERROR, WARN and INFO. Only ERROR has a matching text color. In getForegroundForState the switch has a single case, ERROR, which returns white, and everything else reaches the default and returns null. So for WARN and INFO, getBackground hands out a color while getForeground hands out nothing. A renderer that receives null probably leaves the component's own text color in place, and that color was chosen for the component's own background, not for this one.

Take INFO, whose background is a gray with 128 in each channel. Today getForeground returns null, so with a theme whose text is a light gray such as 187, 187, 187 the contrast is only about two to one. With black text it is above five to one. With a theme whose default text is already black, nothing visibly changes. WARN has the same gap, and there the background comes from a mark's border color, which this class does not choose itself.

That last point decides the approach. I could return black for both states, but that would quietly assume the warning mark's color is light and would go wrong if it were ever darkened. Deriving the text color from the background actually used keeps the two in step. I weight red, green and blue by perceived brightness in integer arithmetic and choose black from 118 upwards, white below, because on a neutral gray that is about where black begins to contrast better than white. INFO comes out at exactly 128 and gets black, with some distance from the limit. A warning color of 255, 200, 0 would come out at 193 and get black; a dark one of 100, 60, 0 would come out at 65 and get white.

ERROR keeps its fixed white instead of going through the same calculation, since white on the error color is a deliberate choice and its look should not move. States outside these three still return null from the default case, so they go on using the component's colors. If the mark ever supplies no color, there is no background to contrast with, and null is the right text color too. A null state still fails in the switch as before, and the comment there should keep saying so. The class comment needs to describe the new text colors as well.

MappingsTableModel has a private class extending this one, so it picks up the new text color for WARN and INFO through getForeground. It still has to be checked that the renderer handles a selected row sensibly now that the foreground is set. A test should pin white for ERROR, black for INFO and null for a state without a background, and for WARN that the result is black or white according to the brightness of getBackground.

@@ -2,8 +2,9 @@
  * Pairs a ValueState with a message key and its arguments, and maps that state to display colors:
  * ERROR gives white text on the invalid-value mark's border color, WARN gives the warning mark's
  * border color as background, INFO gives a gray background, and every other state yields null for
- * both. Equality and the hash use only the key and the arguments, so two instances that differ
- * only in state are equal.
+ * both. The text for WARN and INFO is black or white, whichever is readable on that background.
+ * Equality and the hash use only the key and the arguments, so two instances that differ only in
+ * state are equal.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore;
 
@@ -67,14 +68,32 @@
     }
 
     private java.awt.Color getForegroundForState(final ValueState state) {
-        // A null state makes this switch throw NullPointerException. States other than ERROR get
-        // no foreground color.
+        // A null state makes this switch throw NullPointerException. Every state that brings its
+        // own background also brings a foreground, so the text never depends on the color of the
+        // surrounding component. All other states get no foreground color.
         switch (state) {
             case ERROR:
                 return java.awt.Color.WHITE;
+            case WARN:
+            case INFO:
+                return getReadableForeground(getColorForState(state));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Picks black or white text by the perceived brightness (0 to 255) of the background. On a
+     * neutral gray, black has the stronger contrast from about 118 upwards. Without a background
+     * there is nothing to contrast with, so the result is null as well.
+     */
+    private static java.awt.Color getReadableForeground(final java.awt.Color background) {
+        if (background == null) return null;
+
+        final int brightness = (299 * background.getRed()
+                + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness >= 118 ? java.awt.Color.BLACK : java.awt.Color.WHITE;
     }
 
     public java.awt.Color getBackground() {
